In the market search, a pair is found only if it is typed exactly as the row shows it, with the spaces around the slash. Typing ETH/BTC, ETH-BTC, ETH BTC or ETHBTC leaves out the ETH / BTC row. These common ways of writing a pair should find it too. Every search that finds a row today must keep finding it, and row texts and order must stay the same.

Each row is built as coin, then a slash with a space on either side, then quote. The only text test asks whether the upper-cased row contains `filter` as it stands, so the spacing that makes the row readable also becomes part of what has to be typed. A coin name alone works, but once someone goes on to the quote the row disappears unless they reproduce the spaces. This fragment is the market picker for the main screen, the new charts screen and a bot creation screen, so the gap affects all three.

The safest shape is to keep the present containment test and consult a second one only when it fails. Nothing found today can then be lost, including a coin whose own name holds a hyphen. For the second test I turn every run of whitespace, slashes, underscores or hyphens in the typed text into a single slash, and look for that in coin, slash, quote without spaces. The conversion depends only on the filter, so it belongs before the loop and not inside it for every ticker.

The form with no separator needs more care. Dropping all punctuation and searching anywhere in the joined names would make HB match ETH / BTC across the boundary, which is noise for someone looking for a coin that starts with HB. I therefore accept joined text only from the start of the coin: ETHB and ETHBTC match, HB does not. It also means the row stays put while the user types the pair letter by letter. A very short coin can still match this way, for instance a coin H quoted in BTC for HB, and that is a fair reading of the input.

Take a ticker with coin ETH and quote BTC. With ETH/BTC typed, the present test looks for ETH/BTC inside ETH / BTC, fails, and skips the row; with the new test the compact form ETH/BTC contains it and the row is kept. With ETHBTC typed, the present test fails as well, the slash form does not help, and the joined form starting with ETHBTC keeps the row. ETH / BTC typed in full passes the first test both before and after. A lone hyphen becomes a slash and so matches every pair, just as a lone slash already does; I accept that.

The row text and the place where ticker and row are added together do not change, so order is unaffected. The comment saying that ETH/BTC does not match becomes false and has to be rewritten. The new comparison upper-cases both currencies with `Locale.ROOT`, like the present one, since `filter` is probably upper-cased already. A test should pin down the four spellings from the task, the partial ETHB, HB not matching ETH / BTC, and BTC/ETH not matching it either, because the order of the two currencies still counts.

@@ -207,6 +207,8 @@
         }
         shownTickers.clear();
         ArrayList<String> rows = new ArrayList<>();
+        // The same for every ticker: "ETH-BTC", "ETH BTC" and "ETH / BTC" all become "ETH/BTC".
+        String pairFilter = filter.replaceAll("[\\s/_-]+", "/");
         for (TickerData ticker : tickers) {
             String coin = ticker.getBaseCurrency() != null ? ticker.getBaseCurrency() : "";
             String quote = ticker.getMarketCurrency() != null ? ticker.getMarketCurrency() : "";
@@ -216,9 +218,11 @@
                 continue;
             }
             String row = coin + " / " + quote;
-            // The filter is matched against the built row, spaces and slash included: ETH / BTC
-            // matches "ETH /" or "/ BTC" but not "ETH/BTC".
-            if (!filter.isEmpty() && !row.toUpperCase(Locale.ROOT).contains(filter)) {
+            // The filter is matched against the built row first, spaces and slash included, and
+            // then against the other usual spellings of the pair, such as "ETH/BTC" or "ETHBTC".
+            if (!filter.isEmpty()
+                    && !row.toUpperCase(Locale.ROOT).contains(filter)
+                    && !matchesPairSpelling(coin, quote, pairFilter)) {
                 continue;
             }
             shownTickers.add(ticker);
@@ -228,6 +232,21 @@
         adapter.clear();
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the search text names this pair with another separator than the row's, or with
+     * none. pairFilter is the filter with each run of separators replaced by a single slash.
+     */
+    private boolean matchesPairSpelling(String coin, String quote, String pairFilter) {
+        String upperCoin = coin.toUpperCase(Locale.ROOT);
+        String upperQuote = quote.toUpperCase(Locale.ROOT);
+        if ((upperCoin + "/" + upperQuote).contains(pairFilter)) {
+            return true;
+        }
+        // Without a separator the text must start at the coin: "ETHB" matches ETH / BTC, but "HB"
+        // does not, as it would only match across the boundary of the two names.
+        return (upperCoin + upperQuote).startsWith(filter);
     }
 
     private void onTickerSelected(TickerData ticker) {
